When a route comes back with several legs that take equally long, the fastest one we report is simply whichever came first, even if another leg with the same duration covers less ground. Users comparing alternatives then see a longer distance than the best choice needs. Among legs with equal, lowest duration, report the one with the shortest distance. If the distance is equal too, keep the earlier leg. A strictly faster leg must still win however long it is, and the time and distance reported for the first leg must not change.

The callback hands two values to the future: the time and distance of the first leg, and those of the fastest leg. The second is picked by a loop that compares durations only. A leg takes over when newDuration < shortestDuration, so a leg that merely equals the current best is passed over, and the comment below the loop says so outright: ties keep the first leg. Distance is read from a leg for the result, but it never has a say in which leg is chosen.

That makes the answer depend on list order in the one case where order says least. Suppose the first leg takes 600 seconds over 9000 units of distance and the second takes 600 seconds over 8000. Today the second fails the strict comparison, shortestLegIndex stays 0, and shortestTimeAndDistance remains the same object as timeAndDistance, with distance 9000. With the new rule the second leg ties on duration and has the smaller distance, so the index becomes 1 and the reported pair is 600 seconds and 8000.

The rule must stay subordinate to time. Take a first leg of 600 seconds over 9000 and a second of 540 seconds over 10000. The present loop picks index 1, and so does the new one, because distance is consulted only once the durations turn out to be equal. A weighted score of time and distance would blur that and could hand back a leg that is not the fastest at all, which contradicts what the method's Javadoc promises.

I put the comparison into a small private helper, isBetterLeg, which takes a candidate and the best leg so far. It could be an extra condition inside the loop, but the two-level ordering reads more clearly as an early return on differing durations followed by a distance check. A sort of the legs would also work, yet it would need a copy of the list and would lose the position that the code after the loop tests with shortestLegIndex != 0. A single pass that keeps the index fits what is already there.

The helper needs the current best leg rather than just its duration, so the loop fetches it through shortestLegIndex. I still update shortestDuration whenever the index moves, since it is the running duration that goes with the chosen leg. On a pure tie that assignment leaves the value as it was, which is harmless. The separate newDuration variable has no further purpose, so it goes. For distance I call getDistance(0.0D), the same argument used to build the reported values, so the number that decides a tie is the number the caller receives.

Several edge cases follow from the strict comparisons. If both duration and distance match, neither check is true and the earlier leg stays. With three legs tied on time at distances 9000, 8000 and 7500, the running best moves twice and ends on the last. If a tied leg is later beaten on time, the faster one replaces it regardless of distance. At index 0 the first leg is compared with itself and is not better, so a single-leg route still yields the same object for both values.

One consequence deserves a check elsewhere. Code that consumes the result probably compares the two values to decide whether an alternative is worth offering, and it may assume that a differing second value means less time. After this change it can mean equal time and less distance. That is the behaviour being asked for, but any wording such as "faster route" built on it has to be looked at.

Tests should pin the tie with a shorter second leg, the tie with a longer second leg, the full tie on both measures, and the faster but longer leg. Each should also assert that the first value still describes the first leg. The comments that speak of ties keeping the first leg and of another leg being shorter would become wrong or vague, so they and the Javadoc need to state the new order.

@@ -15,6 +15,9 @@
 
   /**
    * Completes the future with the time and distance of the first route leg and of the fastest one.
+   *
+   * <p>When several legs are equally fast, the one with the shortest distance counts as the fastest.
+   * If their distances are equal too, the earliest of them does.
    */
   @Override
   public final void onRouteReceived(GuidedRoute rawRoute) {
@@ -27,22 +30,21 @@
     // set shortest index to 0
     int shortestLegIndex = 0;
 
-    int newDuration;
     TimeAndDistance timeAndDistance = new TimeAndDistance(
             res.getDistance(0.0D),
             shortestDuration,
             res.getRouteInfo().units);
-    // Collect the shortest route leg
+    // Collect the fastest route leg, preferring the shorter distance between equally fast legs
     for (int i = 0; i < routeLegs.size(); ++i) {
-      newDuration = routeLegs.get(i).getDuration();
-      if (newDuration < shortestDuration) {
+      RouteLeg candidate = routeLegs.get(i);
+      if (isBetterLeg(candidate, routeLegs.get(shortestLegIndex))) {
         shortestLegIndex = i;
-        shortestDuration = newDuration;
+        shortestDuration = candidate.getDuration();
       }
     }
-    // If another leg is shorter, use its TimeAndDistance for the shortest one
+    // If another leg was chosen, use its TimeAndDistance for the shortest one
     TimeAndDistance shortestTimeAndDistance = timeAndDistance;
-    // Ties keep the first leg, because only a strictly shorter duration replaces it.
+    // The first leg is kept only if no other leg is faster, or as fast over a shorter distance.
     if (shortestLegIndex != 0) {
       RouteLeg routeLeg = routeLegs.get(shortestLegIndex);
       shortestTimeAndDistance = new TimeAndDistance(
@@ -52,6 +54,20 @@
     }
 
     this.future.complete(new RouteTimes(timeAndDistance, shortestTimeAndDistance));
+  }
+
+  /**
+   * Returns whether the candidate takes less time than the best leg so far, or the same time over a
+   * shorter distance.
+   */
+  private static boolean isBetterLeg(RouteLeg candidate, RouteLeg best) {
+    int candidateDuration = candidate.getDuration();
+    int bestDuration = best.getDuration();
+    if (candidateDuration != bestDuration) {
+      return candidateDuration < bestDuration;
+    }
+    // Equally fast, so the distance decides. A full tie keeps the earlier leg.
+    return candidate.getDistance(0.0D) < best.getDistance(0.0D);
   }
 
   /**
